The face tests only check that the edit dialog writes settings to the device. Nothing checks that the dialog reads them back. Every enrolled person gets push ON, record OFF and similarity 60, because that is the only thing the enroll helper can send. A dialog that ignored the device's values and showed fixed defaults would therefore pass every test.

Wanted:
- A way to enroll a person with chosen push, record and similarity settings.
- A check that the edit dialog shows exactly what the device stores, both for the usual settings and for unusual ones.

Existing callers of the helpers must keep working as they do today.

Today `enroll` sends one fixed request to the device: action=new with push=ON, record=OFF and similarity=60. It then polls `faceRow` until the row carries a photo. The edit test opens Alice's dialog and waits for the photo page. It then overwrites the name, both toggles and the similarity, and asserts that the device row reads Push=OFF, Record=ON, Similarity=80 under the new name. That proves the save path. It says nothing about the load path. The dialog could open with blank or hard-coded fields, and the test would still pass, because it sets every field before saving.

The fixed values in `enroll` make this worse. Every person the tests create has the same settings. Even a new check on the dialog's initial state could be fooled by a dialog that always shows ON, OFF, 60. To catch that, at least one person must be enrolled with values that differ from those defaults.

So `enroll` needs an option for the three settings. I will keep the two-argument form, since another test class calls `enroll(d, "Erin")` and must keep getting push ON, record OFF and similarity 60. That form will delegate to a five-argument form that takes the push and record flags as booleans and the similarity as an int. The new form builds the same query string as today, turning each boolean into ON or OFF. `enroll(d, "Alice")` therefore still sends `...&username=Alice&push=ON&record=OFF&similarity=60`, character for character. `enroll(d, "Bea", false, true, 75)` sends `...&username=Bea&push=OFF&record=ON&similarity=75`. The polling for the photo stays in the five-argument form, so both forms wait the same 5 s and neither asserts anything.

For the comparison I want a helper that reads the dialog's two toggles and similarity field. It should write them in the same shape the device uses in its list rows: "Push=ON&Record=OFF&Similarity=60". A test can then compare the dialog against a literal, and the wording matches the existing assertion on `faceRow`, which looks for "&Push=OFF&Record=ON&Similarity=80&". A small `onOff` helper serves both the request builder and this reader, so the two spellings of ON and OFF cannot drift apart. I considered comparing each widget separately, with `isChecked` on each toggle and the text of the similarity field. That gives three assertions per dialog and a less readable failure. A single string shows all three values at once when it differs.

There are two places to use the reader. The first is the existing edit test. After the photo page has loaded and before the fields are overwritten, it should assert that Alice's dialog shows "Push=ON&Record=OFF&Similarity=60". This sharpens that test without loosening anything: the later edits and the row assertion stay as they are. The dialog probably fills its fields from the same reply that brings the photo list, but that is not certain. So I will first `AppHost.await` until the string matches, then `assertEquals`. A mismatch then fails with both strings in the message instead of a bare false.

The second place is a new test for a person enrolled with the non-default values: Bea with push OFF, record ON and similarity 75. It first asserts that the device row itself carries "&Push=OFF&Record=ON&Similarity=75&". This proves the new `enroll` form really changed the device. Without it, a dialog failure could be blamed on the device rather than the screen. The test then opens the screen and waits for Bea's row. It clicks the row, waits for the photo page as the other tests do, and checks the name field reads "Bea" and the settings string reads "Push=OFF&Record=ON&Similarity=75". A dialog that fell back to ON, OFF, 60 fails here.

The test leaves through the negative button, as the delete test already does. It then asserts that the device row still carries the same settings. That pins down that cancelling saves nothing, the counterpart of the positive-button save in the edit test.

Edge cases come from the shared device. Tests run in any order against one device, so the new test uses its own name, Bea, which no other test touches. `faceRow` matches "&Username=Bea&" exactly, so no other row can match by accident. Alice's check runs right after Alice is enrolled in the same test, before anything renames her, so her row's settings are known at that point. The similarity comes from the field's text through string concatenation, so "75" stays "75" with no number parsing.

What else must change: the class comment describes `enroll` as only creating a person, and lists the helpers without the new reader. It needs to mention the chosen settings and the new helper. The comment inside `enroll` says "The request also sets push ON, record OFF and similarity 60". That stays true only for the two-argument form, so it moves there. Nothing in the other helpers or tests changes. `ToggleButton` and `EditText` are already imported, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the face-recognition screen against one device server and checks both the screen and the
- * device's own face list. enroll asks the device to create a person and polls the list until that
+ * device's own face list. enroll asks the device to create a person, with the usual push ON,
+ * record OFF and similarity 60 or with settings the caller picks, and polls the list until that
  * person's row has a photo. faceRow reads the list line by line, and openFaces logs in as the
  * supervisor and presses the face item. row, shown and page find list rows, displayed bitmaps and
- * the current pager page. Every test uses the same device, so each one picks its own names, and
+ * the current pager page, and settings reads what an edit dialog shows in the device row's own
+ * form. Every test uses the same device, so each one picks its own names, and
  * steps that finish later are polled with AppHost.await.
  */
 package com.brimelin.homesysvideo;
@@ -69,9 +71,15 @@
 
 	/** A person the camera enrolls from its own picture (Face.cgi new, then the capture ends). */
 	static void enroll(DeviceServer d, String name) {
-		// The request also sets push ON, record OFF and similarity 60. The edit test changes these
-		// later. The reply is not checked here; only the list row that follows is.
-		DeviceAsk.get(d, "/cgi-bin/supervisor/Face.cgi?action=new&username=" + name + "&push=ON&record=OFF&similarity=60");
+		// This form sets push ON, record OFF and similarity 60. The edit test changes these later.
+		enroll(d, name, true, false, 60);
+	}
+
+	/** A person enrolled as above, with the given push, record and similarity settings. */
+	static void enroll(DeviceServer d, String name, boolean push, boolean record, int similarity) {
+		// The reply is not checked here; only the list row that follows is.
+		DeviceAsk.get(d, "/cgi-bin/supervisor/Face.cgi?action=new&username=" + name + "&push=" + onOff(push)
+				+ "&record=" + onOff(record) + "&similarity=" + similarity);
 		// The device takes the picture in its own time, so this polls for up to 5 s for a
 		// non-empty Photo field between ampersands. The result is not asserted here, so a late
 		// capture shows up in the caller's own checks.
@@ -130,6 +138,18 @@
 		throw new AssertionError("no page up");
 	}
 
+	/** A setting as the device writes it. */
+	static String onOff(boolean on) {
+		return on ? "ON" : "OFF";
+	}
+
+	/** The push, record and similarity an edit dialog shows, as in a device row: "Push=ON&Record=OFF&Similarity=60". */
+	static String settings(AlertDialog dlg) {
+		return "Push=" + onOff(((ToggleButton) dlg.findViewById(R.id.tbFacePushVideo)).isChecked())
+				+ "&Record=" + onOff(((ToggleButton) dlg.findViewById(R.id.tbFaceRecord)).isChecked())
+				+ "&Similarity=" + ((EditText) dlg.findViewById(R.id.etFaceSimilarity)).getText();
+	}
+
 	@Test
 	public void listShowsFacesWithPhotosAndTheEditedSettingsAreStored() throws Exception {
 		DeviceServer d = own;
@@ -149,6 +169,9 @@
 		AppHost.idle(200);
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		AppHost.await(() -> shown(page(dlg).findViewById(R.id.ivPhotoPageImage)) != null, 10000);
+		// Before anything is changed, the dialog must show what enroll stored for Alice.
+		AppHost.await(() -> settings(dlg).equals("Push=ON&Record=OFF&Similarity=60"), 10000);
+		assertEquals("Push=ON&Record=OFF&Similarity=60", settings(dlg));
 		((EditText) dlg.findViewById(R.id.etFaceName)).setText("Alice B");
 		((ToggleButton) dlg.findViewById(R.id.tbFacePushVideo)).setChecked(false);
 		((ToggleButton) dlg.findViewById(R.id.tbFaceRecord)).setChecked(true);
@@ -160,6 +183,29 @@
 		assertTrue(AppHost.await(() -> faceRow(d, "Alice B").contains("&Push=OFF&Record=ON&Similarity=80&"), 10000));
 		// The screen's list must then show the row under the new name.
 		AppHost.await(() -> row(fr, "Alice B") != null, 10000);
+	}
+
+	@Test
+	public void theEditDialogShowsTheStoredSettings() throws Exception {
+		DeviceServer d = own;
+		// Settings unlike those of the two-argument enroll, so a dialog that fell back to those
+		// values would fail.
+		enroll(d, "Bea", false, true, 75);
+		assertTrue(faceRow(d, "Bea"), faceRow(d, "Bea").contains("&Push=OFF&Record=ON&Similarity=75&"));
+		FaceRecognition fr = openFaces(d);
+		AppHost.await(() -> row(fr, "Bea") != null, 10000);
+
+		row(fr, "Bea").performClick();
+		AppHost.idle(200);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		AppHost.await(() -> shown(page(dlg).findViewById(R.id.ivPhotoPageImage)) != null, 10000);
+		assertEquals("Bea", ((EditText) dlg.findViewById(R.id.etFaceName)).getText().toString());
+		AppHost.await(() -> settings(dlg).equals("Push=OFF&Record=ON&Similarity=75"), 10000);
+		assertEquals("Push=OFF&Record=ON&Similarity=75", settings(dlg));
+		// Leaving through the negative button saves nothing, so the device row keeps its settings.
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle(500);
+		assertTrue(faceRow(d, "Bea"), faceRow(d, "Bea").contains("&Push=OFF&Record=ON&Similarity=75&"));
 	}
 
 	@Test
